The level tests only check Easy and Hard. Normal, the middle level of stage 1, is never played, and nothing shows that its settings lie between the other two. Nothing shows that each difficulty keeps running for its own time limit and then times out. Nothing shows that catching exactly the target wins each difficulty, or that one catch short times out. Nothing shows that settings from a harder level do not carry into the next one played. Stage 1's three difficulties should be covered the same way, so a wrong target or clock on any of them is caught.

The file plays levels through the harness. There are two ways in. `level()` reaches level 1 of stage 1 from the main menu. The difficulty test opens the level select on its own path: it sets `stageStars[0]` to 2, sets the save option, picks list row 1 and taps y 93. `play(i)` taps button i of an open level select. Its comment says 0 is Easy, 1 Normal and 2 Hard. `eachDifficultyPlaysItsTargetAndTime` plays index 0 and index 2 only. Easy should give selection 11, 3 to catch and 60000 ms. Hard should give 13, 5 and 30000 ms. Index 1 is never tapped anywhere in that test, so Normal's settings are unchecked.

The timing side has a similar gap. `timeOutShowsResultsWithAStarForHalfTheTarget` runs out the clock once, on Easy, after two catches. It uses 300 frames of 200 ms, which is a fixed 60 seconds. That matches Easy's limit, but it never shows that the level was still running shortly before. For Hard it would prove nothing, because 60 seconds is past Hard's limit anyway. So no test shows that a difficulty's `timeLimit` is the clock the level actually runs on.

Winning is the third gap. `win()` catches until `gameState` leaves 1 and expects 7. It is used on level 1, once on level 2 inside the unlock test, and otherwise only on a locked stage 3 level and a mode slot. No check ties the number of catches a win takes to `targetCount`. No check shows that one catch short of the target falls through to the time-out state 6.

I want the difficulty test to cover all three levels. I also want three loops over the three difficulties: one for the clock, one for the win, and one for one catch short. These loops all need the open level select that the difficulty test builds by hand. That setup is six lines of menu steps, and copying it four times would be poor. I move it into a helper beside `level()` and keep its comment. The existing test then calls it, so that test's path does not change. The back, pause row 2, yes, scene 8 sequence that abandons a level is needed again too, so it becomes a small helper next to `backToLevelSelect`. Both helpers only call what the test already calls: `Harness.back`, `PauseMenuTest.row`, `PauseMenuTest.yes` and `Harness.toScene`. The callers in other tests use `level`, `play`, `slot` and `win`. None of those four change.

For Normal I pin selection 12, since the selections run 11 and 13 for the two ends. I pin the target at 4, the only count strictly between 3 and 5. I do not invent an exact time for it. Instead I assert it is shorter than Easy's 60000 and longer than Hard's 30000. That states what the difficulty ladder means without guessing a number that appears nowhere in the file. After Hard, the test abandons again and plays Easy once more, and expects 11, 3 and 60000 again. If the level setup only changed fields when moving to a harder level, that would catch it.

I make the clock test relative to `timeLimit` rather than hard-coding seconds. For each difficulty it first runs half the limit in 200 ms frames. The level must still be in state 1 with nothing caught. It then runs a whole limit more and expects state 6. For Hard, with its 30000 ms, that is 75 frames, or 15000 ms, still running. Then 150 more frames, or 30000 ms, bring the total to 45000 ms, past the limit, and the level has timed out. For Easy the same steps are 150 frames, then 300 more. If the engine used one fixed clock for every difficulty, Easy would fail the first check or Hard would pass it for the wrong reason. The relative steps separate the two.

There is a margin to think about. `play` already spends 30 frames at the harness's default step before the test starts counting. Those frames have to stay well under half of Hard's limit, which is 15000 ms. That is probably true of any sensible default frame length. The existing time-out test already relies on something similar, because its two catches take frames before its 60 seconds begin. The second step adds a full limit rather than half, so ending in state 6 does not depend on those early frames either.

The win loop records `targetCount` right after `play`, calls `win()`, and then checks that `caughtCount` equals the recorded target. A tap catches one unit, and `win()` stops as soon as the state leaves 1. So a correct engine ends exactly on the target. An engine that counted a catch twice, or needed one extra, fails. Each pass returns through `backToLevelSelect`, whose 150 frames let the select finish its reveals before the next tap. This matches how the unlock test chains its levels.

The one-short loop catches `targetCount - 1` units and confirms the level is still state 1. It then runs a full limit of 200 ms frames and expects state 6 with `caughtCount` still at `target - 1`. On Easy that means two catches and then 300 frames. On Hard it means four catches and then 150 frames. This is the boundary next to the win loop: the same level, one catch fewer, must time out rather than win.

Each loop also checks that a level starts in state 1 with `caughtCount` at 0. The loops play three levels in a row in one run, so a count left over from the previous level would throw every later check off. Catching that at the start gives a clearer failure than letting it surface later.

I also sharpen the existing Easy time-out test. It catches two units, and now it also asserts that `caughtCount` is 2 when the clock runs out. That makes its claim about half the target rest on a count it actually checks, rather than on the two calls alone.

The time-out loops rely on reaching scene 8 again after a time-out with no catches. The existing time-out test shows that tapping (120, 200) on the results leads to scene 8 after a time-out. I assume it does the same with zero catches. A time-out probably leaves `stageStars[0]` at 2, so levels 2 and 3 stay open for the next pass. If a time-out lowered it, the loop's later `play` taps would fail to reach scene 9, and `toScene` would report that.

The header comment gains a mention of each difficulty's clock and win, so its summary of what the checks cover stays true. The difficulty test's own comments still hold. Its note that Hard is asserted below remains accurate, and the pause-menu comment moves onto the helper that now does that work.

@@ -4,7 +4,8 @@
  * scene. catchOne waits frame by frame for a risen unit, drags the map until that unit is well on
  * screen and taps it. win repeats catchOne until gameState leaves 1. The checks cover catching,
  * misses, scrolling, the sprite queue's cap, time-out results, each difficulty's settings,
- * unlocks, and which progress a mode slot raises.
+ * unlocks, and which progress a mode slot raises. Every difficulty of stage 1 is also run to its
+ * own time limit, won by catching exactly its target, and timed out one catch short of it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,18 @@
     static void level() throws Exception {
         StageTest.levelSelect();
         play(0);
+    }
+
+    /** The level select of stage 1 with all three levels open, reached through the save list. */
+    static void openLevelSelect() throws Exception {
+        Harness.menu();
+        // With stageStars[0] at 2 and the save set up, list row 1 and the tap at y 93 reach the
+        // level select, scene 8.
+        GameScreen2.stageStars[0] = 2;
+        OptionsMenu.setOption(0);
+        Harness.row(1);
+        Harness.tap(120, 93);
+        Harness.toScene(8, 50);
     }
 
     /** A mode's level started from its slot in the main menu, as the mode list sets it up. */
@@ -92,6 +105,21 @@
         Harness.frames(150);
     }
 
+    /** The level under way is abandoned; the level select is current again. */
+    static void abandon() {
+        // Back opens the pause menu, and its row 2 answered yes returns to the level select.
+        Harness.back();
+        PauseMenuTest.row(2);
+        PauseMenuTest.yes();
+        Harness.toScene(8, 50);
+    }
+
+    /** A level just started: running, with nothing caught yet. */
+    static void assertFreshLevel() {
+        assertEquals(1, GameScreen2.gameState);
+        assertEquals(0, GameScreen2.caughtCount);
+    }
+
     @Test
     public void aTapCatchesARisenUnitThereAndItNeverComesBack() throws Exception {
         level();
@@ -153,6 +181,7 @@
         // the single star in starCounts[0][0], level 1 is marked done and a save exists.
         Harness.frames(300, 200);
         assertEquals(6, GameScreen2.gameState);
+        assertEquals(2, GameScreen2.caughtCount);
         assertEquals(1, GameScreen2.starCounts[0][0]);
         assertTrue(GameScreen2.levelGrid[0][0]);
         assertTrue(OptionsMenu.hasSave());
@@ -162,30 +191,73 @@
     }
 
     @Test
+    public void eachDifficultyRunsUntilItsOwnTimeLimitAndNoLonger() throws Exception {
+        openLevelSelect();
+        for (int i = 0; i < 3; i++) {
+            play(i);
+            assertFreshLevel();
+            int limit = GameScreen2.timeLimit;
+            // Half the limit in 200 ms frames leaves the level running with nothing caught. For
+            // Hard's 30000 ms that is 75 frames, for Easy's 60000 ms 150 frames.
+            Harness.frames(limit / 2 / 200, 200);
+            assertEquals(1, GameScreen2.gameState);
+            assertEquals(0, GameScreen2.caughtCount);
+            // A whole limit more is well past it, and the clock has run out.
+            Harness.frames(limit / 200, 200);
+            assertEquals(6, GameScreen2.gameState);
+            backToLevelSelect();
+        }
+    }
+
+    @Test
+    public void oneCatchShortOfTheTargetTimesOutOnEveryDifficulty() throws Exception {
+        openLevelSelect();
+        for (int i = 0; i < 3; i++) {
+            play(i);
+            assertFreshLevel();
+            int target = GameScreen2.targetCount;
+            for (int c = 0; c < target - 1; c++) {
+                catchOne();
+            }
+            // One short of the target the level keeps running until its clock runs out, and it
+            // ends in the time-out state rather than a win.
+            assertEquals(1, GameScreen2.gameState);
+            Harness.frames(GameScreen2.timeLimit / 200, 200);
+            assertEquals(6, GameScreen2.gameState);
+            assertEquals(target - 1, GameScreen2.caughtCount);
+            backToLevelSelect();
+        }
+    }
+
+    @Test
     public void eachDifficultyPlaysItsTargetAndTime() throws Exception {
-        Harness.menu();
-        // With stageStars[0] at 2 and the save set up, list row 1 and the tap at y 93 reach the
-        // level select, scene 8.
-        GameScreen2.stageStars[0] = 2;
-        OptionsMenu.setOption(0);
-        Harness.row(1);
-        Harness.tap(120, 93);
-        Harness.toScene(8, 50);
+        openLevelSelect();
         play(0);
         // Easy plays selection 11 with 3 to catch in 60000 ms. Hard, asserted below, plays
         // selection 13 with 5 in 30000 ms.
         assertEquals(11, GameScreen2.selection);
         assertEquals(3, GameScreen2.targetCount);
         assertEquals(60000, GameScreen2.timeLimit);
-        // Back opens the pause menu, and its row 2 answered yes returns to the level select.
-        Harness.back();
-        PauseMenuTest.row(2);
-        PauseMenuTest.yes();
-        Harness.toScene(8, 50);
+        abandon();
+        play(1);
+        // Normal plays selection 12. It asks for more than Easy and fewer than Hard, in a time
+        // shorter than Easy's and longer than Hard's.
+        assertEquals(12, GameScreen2.selection);
+        assertEquals(4, GameScreen2.targetCount);
+        assertTrue(GameScreen2.timeLimit < 60000);
+        assertTrue(GameScreen2.timeLimit > 30000);
+        abandon();
         play(2);
         assertEquals(13, GameScreen2.selection);
         assertEquals(5, GameScreen2.targetCount);
         assertEquals(30000, GameScreen2.timeLimit);
+        // Easy played again after Hard gets back all of its own settings; none of Hard's carry
+        // over.
+        abandon();
+        play(0);
+        assertEquals(11, GameScreen2.selection);
+        assertEquals(3, GameScreen2.targetCount);
+        assertEquals(60000, GameScreen2.timeLimit);
     }
 
     @Test
@@ -204,6 +276,21 @@
         play(1);
         win();
         assertEquals(4, GameScreen2.stageStars[0]);
+    }
+
+    @Test
+    public void eachDifficultyIsWonByCatchingExactlyItsTarget() throws Exception {
+        openLevelSelect();
+        for (int i = 0; i < 3; i++) {
+            play(i);
+            assertFreshLevel();
+            int target = GameScreen2.targetCount;
+            // The catch that reaches the target ends the level in 7, so the count stops on it:
+            // 3 on Easy, 5 on Hard.
+            win();
+            assertEquals(target, GameScreen2.caughtCount);
+            backToLevelSelect();
+        }
     }
 
     @Test
